The car browsing test is one long method: it connects, walks every level of MusicService's browse tree and then searches. The first failed check hides every later one, and the browser is disconnected only when everything passes. When the service reports an error for a level or a search, the test ignores it and sits out the wait. Each part of the tree, and the search, should pass or fail independently on a fresh connection that is always closed. Reported load and search errors should fail promptly, naming the request. Also check that the root categories are browsable and search results playable.

The single test method carBrowsesHomeIntoAPlaylistAndSearchesSongs does five jobs in a row: it checks the root and its categories, the home mix, the topics, the playlists, and a search. JUnit stops a method at the first failed assertion. If the topic ids come back wrong, I learn nothing about whether "playlist-p1" still lists its songs or whether "Midnight" still finds anything. For a browse tree whose levels are probably loaded by different branches of the service, that is a poor diagnosis.

The second weakness is cleanup. browser.disconnect() is the last statement of the method, so any failure before it skips it. tearDown only stops Koin, which means that after a failed assertion the browser stays connected to a service whose dependencies have just been taken away. With one test in the class that mostly goes unnoticed, but it becomes a real concern as soon as several tests run one after another.

The third is how errors are seen. children() overrides only onChildrenLoaded, and the search overrides only onSearchResult. Both callback classes also have an onError, whose default does nothing. A service that answers with an error therefore looks exactly like one that never answers: the condition on items or found stays false and the wait runs out.

Take "__Topic__" as an example. Suppose the service reports an error for it. Today items stays null, waitFor keeps polling up to its limit of 15, presumably seconds, and the failure speaks of waiting for the children of __Topic__. The titles of "topic-tp2", the five playlists and the search are never reached. With the new lines onError sets refused, the wait ends on its next look at the condition, and the assertion fails with "the service could not load __Topic__". The tests for the root, home, playlists and search still run and report for themselves.

On a healthy run the values are the same as before. Searching for "Midnight" gives a single item titled "Midnight Drive"; today that title is compared and the method ends. The new search test makes the same comparison and then also requires every found item to be playable. The root still has to list "__Home__", "__Topic__", "__Playlist__" and "__My_Library__" in that order, and now each of them must be browsable too. A car can open only what is marked browsable and can start only what is marked playable, so correct ids and titles with wrong flags would still leave the driver stuck. The home test already applies this idea to "s5" and "playlist-p1".

I split by level of the tree instead of keeping one method that collects its failures. JUnit's ErrorCollector rule would let a single method carry on after a failed check, but the levels would still share one connection and one name, and a wait that throws would have to be wrapped as well. Separate methods give a failing level a name that says what broke, and they fit the @After hook that the class already has.

The connecting code can stay almost where it is: it becomes a @Before method called setUp, with AppHost.start() still ahead of the browser so that the service is really bound. Every test then gets its own connection. A connection shared across the class would be cheaper, but Koin is stopped after each test, and a service kept alive across that would be working against a stopped container. The stand-in server remains shared, which is fine as long as browsing and searching only read from it, and that is probably so.

tearDown now disconnects first and stops Koin second, the order the passing path follows today. One edge case matters here: JUnit 4 runs @After methods even when @Before throws. If AppHost.start() fails, browser has never been assigned, and touching a lateinit property would raise a second exception that muddies the first. Hence the isInitialized check. If the connection times out instead, the browser does exist and is disconnected like any other.

For the error reports I record a flag and assert after the wait, and do not throw inside onError. The callback is delivered through the main looper, and an assertion thrown from there could surface in whatever code happens to be draining it. The flag keeps the failure in children() or search(), on the test's own stack. Both functions also keep their blocking shape, so a test body still reads as a list of expectations. I move the search into a function next to children() because it follows the same pattern of subscribe-style callback, wait and result. Connecting itself keeps its present wait; a refused connection still shows up as that wait running out, and I leave it alone because the gap I care about is in loads and searches.

Independence has a price worth stating: a level can no longer lean on an earlier one having been browsed. "playlist-p1" used to be opened after home had been loaded on the same connection, and now it is opened after "__Playlist__" alone. A subscription passes only the parent id, so the service should be able to answer from that. If it secretly relies on state left by the home load, the playlist test will expose it, and I would rather know, since a car may reopen a playlist directly after reconnecting.

Something else has to be checked when this first runs: AppHost.start() is now called once per test method, with stopKoin() in between. It is probably built for that, as tearDown already undoes the Koin part after every test, but any other process-wide state it sets up needs to tolerate the repetition. The class will also take somewhat longer, since it connects five times.

The remaining checks keep their expected values: both topic ids, the three playlist titles under "topic-tp2", the count of 5, and "NCT_SHUFFLE_ID" ahead of "s1", "s2" and "s4". The old method name disappears, so anyone filtering a run by it has to use the class name or one of the new methods. The header comment and the note on browser describe a single run that ends with a search, so both need rewording to match one test per level.

@@ -1,9 +1,10 @@
 /*
  * Connects a MediaBrowserCompat to MusicService, the way a car's media browser does, and walks its
  * browse tree. It checks the root, its four categories, the home mix of browsable playlists and
- * playable songs, the topics, the playlists and one playlist's songs. It finishes with a search.
- * children() turns each subscription into a blocking call. AppHost.start must run first so that
- * connecting actually binds the service. Koin is stopped after the test.
+ * playable songs, the topics, the playlists with one playlist's songs, and a search. Each level has
+ * a test and a connection of its own. children() and search() turn the callbacks into blocking calls
+ * and fail as soon as the service reports an error. AppHost.start must run first so that connecting
+ * actually binds the service. The browser is disconnected and Koin is stopped after each test.
  */
 package ht.nct.services.music.automotive
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,14 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // JUnit runs this after a failed setUp too, when there may be no browser yet.
+        if (::browser.isInitialized) browser.disconnect()
+        stopKoin()
+    }
 
     /**
-     * Set in the test before children() uses it; children() needs a connected browser.
+     * Set and connected in setUp; children() and search() need a connected browser.
      */
     private lateinit var browser: MediaBrowserCompat
 
@@ -56,13 +63,19 @@
      */
     private fun children(parentId: String): List<MediaBrowserCompat.MediaItem> {
         var items: List<MediaBrowserCompat.MediaItem>? = null
+        var refused = false
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
                 items = children
             }
+
+            override fun onError(parentId: String) {
+                refused = true
+            }
         })
         // Waits longer because loading children goes through the server's data.
-        waitFor("the children of $parentId", 15) { items != null }
+        waitFor("the children of $parentId", 15) { items != null || refused }
+        assertFalse("the service could not load $parentId", refused)
         browser.unsubscribe(parentId)
         return items!!
     }
@@ -71,8 +84,26 @@
 
     private fun titles(items: List<MediaBrowserCompat.MediaItem>) = items.map { it.description.title.toString() }
 
-    @Test
-    fun carBrowsesHomeIntoAPlaylistAndSearchesSongs() {
+    /** Searches and waits for the answer; an error from the service fails the test at once. */
+    private fun search(query: String): List<MediaBrowserCompat.MediaItem> {
+        var found: List<MediaBrowserCompat.MediaItem>? = null
+        var refused = false
+        browser.search(query, Bundle(), object : MediaBrowserCompat.SearchCallback() {
+            override fun onSearchResult(query: String, extras: Bundle?, items: MutableList<MediaBrowserCompat.MediaItem>) {
+                found = items
+            }
+
+            override fun onError(query: String, extras: Bundle?) {
+                refused = true
+            }
+        })
+        waitFor("the search for $query") { found != null || refused }
+        assertFalse("the service could not search for $query", refused)
+        return found!!
+    }
+
+    @Before
+    fun setUp() {
         // Binds MusicService for real, so connect() reaches the service's browser root.
         AppHost.start()
         val app = RuntimeEnvironment.getApplication()
@@ -85,30 +116,44 @@
         }, null)
         browser.connect()
         waitFor("the car's browser to connect") { connected }
+    }
+
+    @Test
+    fun rootOffersFourBrowsableCategories() {
         assertEquals("/", browser.root)
 
-        assertEquals(listOf("__Home__", "__Topic__", "__Playlist__", "__My_Library__"), ids(children("/")))
+        val categories = children("/")
+        assertEquals(listOf("__Home__", "__Topic__", "__Playlist__", "__My_Library__"), ids(categories))
+        assertTrue(categories.all { it.isBrowsable })
+    }
+
+    @Test
+    fun homeMixesPlaylistsAndSongs() {
         // Home: the suggested and discovered playlists (browsable), then the hot songs (playable).
         val home = children("__Home__")
         assertTrue(ids(home).toString(), "playlist-p1" in ids(home) && "s5" in ids(home))
         // first() would throw on a missing item, but the assertion before already proved both are
         // present.
         assertTrue(home.first { it.mediaId == "s5" }.isPlayable && home.first { it.mediaId == "playlist-p1" }.isBrowsable)
+    }
+
+    @Test
+    fun topicOpensIntoItsPlaylists() {
         assertEquals(listOf("topic-tp1", "topic-tp2"), ids(children("__Topic__")))
         assertEquals(listOf("Night Synths", "Paper Moon EP", "Quiet Ballads"), titles(children("topic-tp2")))
+    }
+
+    @Test
+    fun playlistOpensIntoShuffleAndSongs() {
         assertEquals(5, children("__Playlist__").size)
         // The playlist lists a shuffle entry first, then its songs in order.
         assertEquals(listOf("NCT_SHUFFLE_ID", "s1", "s2", "s4"), ids(children("playlist-p1")))
+    }
 
-        var found: List<MediaBrowserCompat.MediaItem>? = null
-        browser.search("Midnight", Bundle(), object : MediaBrowserCompat.SearchCallback() {
-            override fun onSearchResult(query: String, extras: Bundle?, items: MutableList<MediaBrowserCompat.MediaItem>) {
-                found = items
-            }
-        })
-        waitFor("the search") { found != null }
-        assertEquals(listOf("Midnight Drive"), titles(found!!))
-        // Disconnects the browser from MusicService at the end of the test.
-        browser.disconnect()
+    @Test
+    fun searchFindsAPlayableSong() {
+        val found = search("Midnight")
+        assertEquals(listOf("Midnight Drive"), titles(found))
+        assertTrue(found.all { it.isPlayable })
     }
 }
